Stasis can only be switched on and off by hand today. Once an entity is frozen it stays frozen until something explicitly releases it, such as the pause hammer toggled again or the rejuvenator. For debugging it would help to freeze a mob for a fixed number of ticks and have it come back on its own, with its earlier gravity and AI flags restored just as a manual release does. Callers should also be able to ask how long a timed freeze still has to run. Untimed stasis and the existing toggle must behave as they do now.

Right now the handler knows only two states: frozen and not frozen. `pause` saves the old no-gravity flag and, for a `Mob`, the old no-AI flag. It also saves the position and the yaw and pitch, then sets `HARD_PAUSED`. On every server tick the `LivingTickEvent` handler pins the entity back to the saved pose, zeroes its motion and fall distance, and cancels the tick. The only ways out are `toggleStasis` on a frozen entity, `releaseIfInStasis`, or the entity dying. That means a frozen entity stays frozen indefinitely unless a person or another item steps in.

What's missing is a time limit. The tick handler already runs once per server tick for every frozen entity and already reads the persistent data. That makes it the natural place to count down. So I want a new public entry point that freezes an entity for a given number of ticks. I also want a query that says how many ticks are left. Neither touches the three public methods that already exist. The pause hammer keeps calling `toggleStasis` and getting an unlimited freeze. The rejuvenator keeps calling `releaseIfInStasis`. The inspector keeps reading `isInStasis`.

I'll store the countdown in the same persistent data as everything else, under one new key with the `debugitems_` prefix. Keeping it there instead of in a field or a map means a timed freeze survives a save and reload the same way the rest of the stasis state does, and the countdown just resumes. It also keeps the "release removes every key" rule intact: `release` gets one more `m_128473_` for the new key. An untimed stasis simply has no countdown key. That also means data saved before this change reads as untimed, which is what it was. Nothing in the stored format changes for existing entities; there is only an extra optional key.

The countdown is an int written with `m_128405_` and read with `m_128451_`. I check its presence with `m_128441_`. These are the plain int and contains accessors of the `CompoundTag` the file already works with. I keep the check for presence separate from reading the value because `m_128451_` returns 0 for a missing key. Treating 0 as "expire now" would instantly release every untimed entity.

The off-by-one needs care. I want `ticks` to mean exactly the number of ticks that get cancelled. So in the tick handler I read the stored count and subtract one. If the result is still positive, I store it back and freeze as usual. If it drops to zero or below, I still pin the entity and cancel this tick, and then call `release` right after. So the tick that uses up the count is itself skipped, and the following tick runs normally with gravity and AI restored.

The other order I considered was releasing before pinning and not cancelling, as the death branch does. But then `pauseFor(entity, 1)` would skip no tick at all, which reads wrong. Calling `release` after `setCanceled(true)` is harmless. `release` only restores the flags, zeroes motion, and removes keys, and the entity is already pinned at its saved pose.

Here is how `pauseFor(entity, 3)` plays out under the new lines. Right after the call, `getRemainingStasisTicks` returns 3. On the first handled tick the count becomes 2, it is stored, and the tick is cancelled. On the second tick the count becomes 1, with the same result. On the third tick the count reaches 0, the tick is cancelled, and `release` runs. After that `isInStasis` is false and the remaining count reads 0. Three ticks were skipped. Under the present lines no such call exists. The closest thing is `toggleStasis`, which leaves the entity frozen on every one of those ticks and every tick after, until something calls it again.

If `pauseFor` is called on an entity that is already frozen, I don't want to call `pause` again. The comment in `pause` already explains why: the saved old flags would then be captured from the frozen state, and release would restore no-gravity and no-AI as true. So `pauseFor` calls `pause` only when `isInStasis` is false, and always writes the countdown. Calling it on an entity frozen without a limit turns that freeze into a timed one while keeping the originally saved flags and pose. Calling it on an entity that already has a timer replaces the timer. The comment in `pause` currently says only `toggleStasis` reaches it from an unfrozen state. I'll widen that to name the new caller too, so the comment stays true.

A non-positive `ticks` makes no sense as a duration. Rather than throwing, which this file never does, `pauseFor` returns false and changes nothing. That mirrors how `releaseIfInStasis` reports whether anything happened. In every other case it returns true.

`pause` itself will also drop any countdown key before it writes the rest of the state. Through this file's own paths a stray key cannot exist, because `release` always removes it and `pauseFor` only writes it after `pause` or on an entity already in stasis. Still, persistent data can be edited from outside. Clearing it guarantees that `toggleStasis` always produces an unlimited freeze, as it does now. `pauseFor` then writes its count after `pause` returns, so the clearing never eats a fresh timer.

The query returns 0 when the entity isn't in stasis. It returns the stored count otherwise, clamped at 0 so hand-edited negative values don't leak out. That makes 0 mean "no timer running", and `isInStasis` still tells apart "frozen with no limit" from "not frozen". For an untimed freeze the key is missing and `m_128451_` yields 0, which fits that meaning.

There are a few edge cases. A timed entity that dies goes through the existing `m_21224_` branch, which calls `release` before the countdown is looked at, so the new key is removed with the rest. Toggling or releasing a timed entity by hand also goes through `release` and clears the timer. The countdown only advances where the handler does real work, which is on the server: the first check returns early when `f_46443_` is set on the level. So `pauseFor` should be called server-side, probably the same way the items already call `toggleStasis`. A stored count that is already zero or negative when the tick handler first sees it is treated as expired on that tick. The entity is pinned, the tick cancelled, and then it is released.

I'll also extend the class header comment. It currently describes pause, the tick handler and release. It should mention that a pause may carry a countdown after which the tick handler releases the entity itself, since that is now part of the file's job.

A test should pin down several things. `pauseFor(entity, n)` cancels exactly n living ticks and leaves the entity released with no `debugitems_` keys. Gravity and AI flags come back to their pre-freeze values even when `pauseFor` is applied on top of a running untimed stasis. A non-positive tick count returns false and leaves the entity untouched. The remaining-tick query counts down n, n−1, …, down to 0. And `toggleStasis` still freezes without a limit after a timed freeze has expired.

@@ -3,7 +3,8 @@
  * Forge persistent data under keys prefixed "debugitems_". pause records the earlier flags and the
  * pose, and the LivingTickEvent handler pins the entity to them and cancels its tick. release
  * writes the saved flags back and removes every key. HARD_PAUSED is the one marker that isInStasis
- * and the tick handler read to decide whether an entity is frozen.
+ * and the tick handler read to decide whether an entity is frozen. A pause may also carry a
+ * countdown of ticks, after which the tick handler releases the entity on its own.
  */
 package com.beltalio.debugitems.event;
 
@@ -27,6 +28,7 @@
     private static final String PAUSED_Z = "debugitems_paused_z";
     private static final String PAUSED_YAW = "debugitems_paused_yaw";
     private static final String PAUSED_PITCH = "debugitems_paused_pitch";
+    private static final String STASIS_TICKS_LEFT = "debugitems_stasis_ticks_left";
 
     private StasisHandler()
     {
@@ -66,6 +68,42 @@
 
         release(entity);
         return true;
+    }
+
+    /**
+     * Freezes the entity for the given number of ticks, after which it is released on its own.
+     * An entity that is already in stasis keeps its saved state and pose and only gets the new
+     * countdown, so an unlimited stasis can be turned into a timed one. Returns false, and
+     * changes nothing, when ticks is not positive.
+     */
+    public static boolean pauseFor(LivingEntity entity, int ticks)
+    {
+        if (ticks <= 0)
+        {
+            return false;
+        }
+
+        if (!isInStasis(entity))
+        {
+            pause(entity);
+        }
+
+        entity.getPersistentData().m_128405_(STASIS_TICKS_LEFT, ticks);
+        return true;
+    }
+
+    /**
+     * Returns how many more ticks a timed stasis will skip before the entity is released, or 0
+     * when the entity is not in stasis or its stasis has no time limit.
+     */
+    public static int getRemainingStasisTicks(LivingEntity entity)
+    {
+        if (!isInStasis(entity))
+        {
+            return 0;
+        }
+
+        return Math.max(0, entity.getPersistentData().m_128451_(STASIS_TICKS_LEFT));
     }
 
     // Stores the entity's previous state and position so it can be restored on release
@@ -74,8 +112,10 @@
         CompoundTag data = entity.getPersistentData();
         // The earlier m_20068_ value, and for mobs the m_21525_ value, are saved before
         // m_20242_(true) and m_21557_(true) overwrite them, so release can hand back what the
-        // entity had before. toggleStasis calls pause only when the entity is not in stasis, so
-        // these saved values never come from a frozen state.
+        // entity had before. toggleStasis and pauseFor call pause only when the entity is not in
+        // stasis, so these saved values never come from a frozen state. A plain pause has no time
+        // limit, so any leftover countdown is dropped; pauseFor writes its own afterwards.
+        data.m_128473_(STASIS_TICKS_LEFT);
         data.m_128379_(OLD_NO_GRAVITY, entity.m_20068_());
         data.m_128347_(PAUSED_X, entity.m_20185_());
         data.m_128347_(PAUSED_Y, entity.m_20186_());
@@ -117,6 +157,7 @@
         data.m_128473_(PAUSED_Z);
         data.m_128473_(PAUSED_YAW);
         data.m_128473_(PAUSED_PITCH);
+        data.m_128473_(STASIS_TICKS_LEFT);
     }
 
     /**
@@ -144,6 +185,22 @@
         {
             release(entity);
             return;
+        }
+
+        // A timed stasis counts down once per handled tick. The tick that uses up the count is
+        // still skipped, and the entity is released right after it.
+        boolean lastTick = false;
+        if (data.m_128441_(STASIS_TICKS_LEFT))
+        {
+            int ticksLeft = data.m_128451_(STASIS_TICKS_LEFT) - 1;
+            if (ticksLeft <= 0)
+            {
+                lastTick = true;
+            }
+            else
+            {
+                data.m_128405_(STASIS_TICKS_LEFT, ticksLeft);
+            }
         }
 
         // Pin the entity in place and skip its normal tick
@@ -153,6 +210,11 @@
         entity.m_20256_(Vec3.f_82478_);
         entity.f_19789_ = 0.0F;
         event.setCanceled(true);
+
+        if (lastTick)
+        {
+            release(entity);
+        }
     }
 
 }
